The launcher tests spell out the same routines more than once. Both follow-up start tests build a new launcher with the same chain of calls. Each then writes its own poll loop that waits for the launcher to finish, followed by the same finishing assertion, with only the round count and the looper idling differing. The first-start test also inlines the whole screenshot routine and reads each of three button labels through the same cast. Fold these repeats together so each test reads as its scenario. Every assertion, timing budget, saved file and printed line must stay as it is.

There are three repeated patterns in these tests. First, two tests build a fresh launcher with Robolectric.buildActivity(Acilis.class).setup().get(). Second, both then poll until acilis.isFinishing() turns true and assert it afterwards. The later-start test allows 40 rounds of a 50 ms sleep. The blocked-path test allows 200 rounds and idles the main looper before each sleep. Third, the first-start test draws the decor view into a bitmap, writes it to a PNG, and then builds a log line by casting findViewById three times, once for each button.

The poll loops are where this matters most. The two copies already differ in shape: one is a one-line for with a bare sleep, the other is a braced loop with a looper idle. Anyone who adds another launcher scenario has to pick one to copy and then remember the assertTrue that must follow it. I want one helper, kapanmasiniBekle, that takes the activity, the number of rounds and whether to idle the main looper. It runs the same bounded loop and ends with assertTrue(acilis.isFinishing()), so callers cannot forget that check.

I keep the looper idling as a parameter rather than idling in every case. The later-start test never idled the looper in its wait. Telefon.sonrakiEkran has probably already driven the looper far enough to see the next intent, and extra idling there could run queued work the test never ran before. A boolean keeps each test's behaviour exactly as it is: kapanmasiniBekle(acilis, 40, false) for one, and kapanmasiniBekle(acilis, 200, true) for the other. Inside the loop the condition reads i < tur && !acilis.isFinishing(), as both loops do now. The idle, when enabled, still comes before the 50 ms sleep in each round, matching the blocked-path loop's order.

Two examples show the bounds are unchanged. With tur at 40 and an activity that never finishes, the old one-line loop sleeps 40 times, about two seconds, and then the assertion fails. The helper does the same: 40 sleeps, no idles, then the same failing assertTrue. With tur at 200 and looperiCalistir set, an activity that finishes during the third idle leaves the old loop after three idles and three sleeps, because the condition is checked again only at the top of the next round. The helper's loop is the same shape, so it also stops after three idles and three sleeps.

The launcher construction goes into yeniAcilis, which only returns that chain. It is short, but it gives the "second launcher" and "blocked path" starts one place that says how a cold launcher start is simulated. If that ever needs a different lifecycle step, both tests change together.

The screenshot code moves into ekraniKaydet(ekran, yol). It holds the decor view, the ARGB_8888 bitmap sized from the laid-out view, draw, and the try-with-resources PNG write at quality 100. The comments about the NATIVE graphics mode and the relative path resolving against the working directory move into the helper's doc comment. Those facts now describe the helper rather than the test body, and I must not leave them at the call site where they would no longer sit next to the code they explain. The NATIVE mode annotation stays on ilkAcilis, because it is a per-test setting and the helper relies on its caller having it.

The button labels go through dugmeYazisi(ekran, id), which returns the CharSequence from getText. String concatenation turns a CharSequence into text the same way it did when getText was called inline, so the printed line keeps the form "Açık ekran: AnaSayfa [..., ..., ...] -> target/anasayfa.png". The path "target/anasayfa.png" appears both in the write and in the printed line. A local variable holding it keeps the two from drifting apart.

Nothing visible to other code changes. All helpers are private static in the test class, and no test name changes. Every assertion stays in the same order: the action check before the wait in the later-start test, and the null next-activity and toast text checks after the wait in the blocked-path test. kapanmasiniBekle declares InterruptedException, and ekraniKaydet declares Exception for the stream. All three tests that call them already declare throws Exception, so no signature in the tests changes. No new import is needed, because View, Bitmap, Canvas, FileOutputStream, Button, Looper and shadowOf are all still used, now inside the helpers.

The comments in the tests need care. The later-start test keeps its note that finishing can come after the intent is sent, and that the wait is up to 40 rounds of 50 ms, about two seconds. The blocked-path test keeps its note about 200 rounds of idling and sleeping, about ten seconds, giving background work time to post the toast. Both now sit above the helper call, and both are still true because the helper sleeps 50 ms per round.

What the tests pin down stays the same: the first start reaches AnaSayfa with an unpacked database over 300 bytes and saves the screenshot; a later start opens ANASAYFA, finishes, and leaves the timestamp at 1000000000 ms; a blocked files folder ends with the warning toast and no next screen. The unmounted-card test is untouched, since it has none of the repeated patterns.

@@ -57,19 +57,11 @@
 		assertTrue(Telefon.veritabani().length() > 300);
 		assertTrue(new DataHelper(ekran).OpenAble());
 
-		View kok = ekran.getWindow().getDecorView();
-		// The NATIVE graphics mode on this test lets draw paint real pixels into the bitmap, which
-		// takes the decor view's laid-out size.
-		Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
-		kok.draw(new Canvas(resim));
-		// The relative path resolves against the test run's working directory, so target must
-		// already exist or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/anasayfa.png"))
-		{
-			resim.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Açık ekran: " + ekran.getClass().getSimpleName() + " [" + ((Button) ekran.findViewById(R.id.button1)).getText() + ", "
-				+ ((Button) ekran.findViewById(R.id.button2)).getText() + ", " + ((Button) ekran.findViewById(R.id.button3)).getText() + "] -> target/anasayfa.png");
+		// The NATIVE graphics mode on this test is what lets the saved picture hold real pixels.
+		String resimYolu = "target/anasayfa.png";
+		ekraniKaydet(ekran, resimYolu);
+		System.out.println("Açık ekran: " + ekran.getClass().getSimpleName() + " [" + dugmeYazisi(ekran, R.id.button1) + ", "
+				+ dugmeYazisi(ekran, R.id.button2) + ", " + dugmeYazisi(ekran, R.id.button3) + "] -> " + resimYolu);
 	}
 
 	@Test
@@ -82,14 +74,13 @@
 		assertTrue(db.setLastModified(1000000000L));
 
 		// A second launcher instance, started while the database is already in place.
-		Activity acilis = Robolectric.buildActivity(Acilis.class).setup().get();
+		Activity acilis = yeniAcilis();
 		Intent sonraki = Telefon.sonrakiEkran(acilis);
 
 		assertEquals("com.prirorio.fetevayihindiyye.ANASAYFA", sonraki.getAction());
 		// Finishing can come after the intent is sent, so this polls up to 40 times at 50 ms,
 		// about two seconds.
-		for (int i = 0; i < 40 && !acilis.isFinishing(); i++) Thread.sleep(50);
-		assertTrue(acilis.isFinishing());
+		kapanmasiniBekle(acilis, 40, false);
 		assertEquals(1000000000L, db.lastModified());
 	}
 
@@ -102,15 +93,10 @@
 		// the database must fail.
 		assertTrue(klasor.getParentFile().mkdirs() && klasor.createNewFile());
 
-		Activity acilis = Robolectric.buildActivity(Acilis.class).setup().get();
+		Activity acilis = yeniAcilis();
 		// Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds, give
 		// background work time to post its toast and finish.
-		for (int i = 0; i < 200 && !acilis.isFinishing(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue(acilis.isFinishing());
+		kapanmasiniBekle(acilis, 200, true);
 		assertNull(shadowOf(acilis).getNextStartedActivity());
 		assertEquals("Veritabanı taşınamadı!", ShadowToast.getTextOfLatestToast());
 	}
@@ -130,4 +116,49 @@
 			assertEquals("SD Card takılı değil", e.getMessage());
 		}
 	}
+
+	/**
+	 * Starts a fresh launcher instance through its whole setup, as a cold start would.
+	 */
+	private static Activity yeniAcilis()
+	{
+		return Robolectric.buildActivity(Acilis.class).setup().get();
+	}
+
+	/**
+	 * Waits for the launcher to finish and then checks that it did. Each of the given rounds
+	 * sleeps 50 ms; when looperiCalistir is set, the main looper is idled first in every round so
+	 * that work posted from the background, such as a toast, gets to run.
+	 */
+	private static void kapanmasiniBekle(Activity acilis, int tur, boolean looperiCalistir) throws InterruptedException
+	{
+		for (int i = 0; i < tur && !acilis.isFinishing(); i++)
+		{
+			if (looperiCalistir) shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(acilis.isFinishing());
+	}
+
+	/**
+	 * Draws the screen's decor view into a bitmap of its laid-out size and saves it as a PNG. The
+	 * calling test needs the NATIVE graphics mode so that draw paints real pixels. A relative path
+	 * resolves against the test run's working directory, so its folder must already exist or the
+	 * stream throws.
+	 */
+	private static void ekraniKaydet(Activity ekran, String yol) throws Exception
+	{
+		View kok = ekran.getWindow().getDecorView();
+		Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
+		kok.draw(new Canvas(resim));
+		try (FileOutputStream out = new FileOutputStream(yol))
+		{
+			resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static CharSequence dugmeYazisi(Activity ekran, int id)
+	{
+		return ((Button) ekran.findViewById(id)).getText();
+	}
 }
